The ranking screen only ever offers the first ten entries. When the server sends a longer sales ranking, everything from eleventh place down is dropped as soon as the answer arrives, so nobody ranked there can be found. Let the screen ask for further places, ten at a time, with ranks continuing from where the list stopped and without another request to the server. The screen also needs a way to tell whether any places are left, so it can decide when to offer this. What appears when the ranking first loads must stay as it is: the header and at most ten rows.

Today fillData takes the whole saleRankList from the response, sets maxList to 10, lowers it to the list size when the list is that short or shorter, and builds one RankingListItemVM per index below maxList. After adapter.addAll(datas) the method ends, and neither the response nor the position reached is stored in a field there. The entries past the tenth have already been delivered, yet nothing can turn them into rows afterwards. That is the gap: the limit is reasonable for a first view, but it is also final.

The data is already in memory after one request, so the natural step is to keep the response and remember how many rows have been built from it. I hold these as mRankResponse and mShownCount. A public showMoreRankList then builds the next block and hands it to the adapter, and hasMoreRank compares the count with the list size. Keeping the response object instead of a copied list also saves me from naming the element type, which this code never spells out.

I considered simply raising or removing the limit. That would change what every user sees on opening the screen, and a long ranking would arrive as one long list. Sending QueryRankList again for later places is no better: the limit is applied here, after the response arrives, so a second request would probably fetch the same entries again, and a ranking that moved in between could repeat or skip someone. Reading on in the stored response keeps all the blocks consistent with each other.

The loop that makes rows should exist once. I move it into addNextRows, which starts at mShownCount, stops at the smaller of mShownCount + PAGE_SIZE and the list size, and then records where it stopped. fillData stores the response, resets the count to 0 and calls it after adding the header; showMoreRankList calls it with an empty list, so no second header appears. The rank passed to each row is still i+1, and because i is the index in the full list, the numbering carries on by itself.

Take a ranking of 15 entries. Under the present lines maxList stays 10, the adapter receives the header and ranks 1 to 10, and the last five are lost. Under the new lines the first load gives the same eleven items, hasMoreRank returns true, and one call to showMoreRankList adds ranks 11 to 15. After that the count is 15, hasMoreRank returns false, and another call does nothing. With 7 entries the present code lowers maxList to 7 and shows seven rows; the new code computes an end of 7, shows the same seven, and reports nothing left.

A few edges matter. Before any ranking has loaded, mRankResponse is null, so hasMoreRank is false and showMoreRankList returns without touching the adapter. A response that fails the check at the top of fillData returns before the stored state is changed, so an earlier ranking can still be read on. A later valid response replaces the stored one and starts the count again at 0; the header and first rows go to the adapter through the same addAll as now, so whatever a repeated query does to the list today it still does.

Existing callers are unaffected. RankingListActivity constructs the view model and calls queryRankList, and the generated binding reads layoutManager and adapter; none of those change. The screen still needs a control that calls showMoreRankList, which belongs in the activity or its layout. Two things should be checked when that is wired up: that addAll appends to the items already present, as its name suggests, and that the row layout has room for two-digit ranks beyond 10, which it has probably never had to show.

A test should pin down the boundaries. With 10 entries the first load shows all ten and hasMoreRank is false; with 11 it is true, and one further call adds a single row with rank 11. With 25 entries, two further calls add ten rows and then five, with ranks running unbroken to 25 and only one header in the list. It should also confirm that calling showMoreRankList before a load adds nothing.

@@ -2,7 +2,8 @@
  * Loads the sales ranking into one list adapter that knows two row types: the RankingListTopVM
  * header and RankingListItemVM rows. queryRankList shows loading and sends QueryRankList through
  * the BaseDataVM request path. On success, fillData builds one header followed by at most ten
- * ranked rows and hands them to the adapter in a single addAll. On failure the error is reported,
+ * ranked rows and hands them to the adapter in a single addAll. showMoreRankList appends the next
+ * ten rows of the same response without a new request. On failure the error is reported,
  * loading is dismissed and an error view is shown.
  */
 package com.talterex.hfbaby.module.mine;
@@ -29,6 +30,13 @@
     public BaseActivity mContext;
     public LinearLayoutManager layoutManager;
     public TfBaseRecycleViewAdapter adapter;
+
+    // rows shown on the first load, and added by each showMoreRankList call
+    private static final int PAGE_SIZE = 10;
+    // The last valid response, kept so that later places can be shown without a new request.
+    private QueryRankList.Response mRankResponse;
+    // How many entries of mRankResponse already have a row.
+    private int mShownCount;
 
     public RankingListVM(@NonNull BaseActivity context )
     {
@@ -74,6 +82,23 @@
         }));
     }
 
+    /**
+     * Whether the loaded ranking has entries that are not shown yet.
+     */
+    public boolean hasMoreRank() {
+        return mRankResponse != null && mShownCount < mRankResponse.saleRankList.size();
+    }
+
+    /**
+     * Appends the next rows of the loaded ranking. Does nothing when no entries are left.
+     */
+    public void showMoreRankList() {
+        if (!hasMoreRank()) return;
+        List datas = new ArrayList();
+        addNextRows(datas);
+        adapter.addAll(datas);
+    }
+
     private void fillData(QueryRankList.Response response) {
         // A null response, or a list rejected by TfCheckUtil.isValidate, adds nothing, not even
         // the header.
@@ -81,20 +106,22 @@
         List datas = new ArrayList();
         datas.add(new RankingListTopVM());
 
-        // at most the top ten entries are shown
-        int maxList = 10;
-        // Caps the row count: 7 entries give 7 rows, while 15 give 10.
-        if (response.saleRankList.size() <= maxList)
-        {
-            maxList = response.saleRankList.size();
-        }
+        // at most the top ten entries are shown at first
+        mRankResponse = response;
+        mShownCount = 0;
+        addNextRows(datas);
+        adapter.addAll(datas);
+    }
 
-        for (int i = 0; i < maxList; i++) {
+    private void addNextRows(List datas) {
+        // Caps the row count: 7 entries give 7 rows, while 15 give 10 and then 5.
+        int end = Math.min(mShownCount + PAGE_SIZE, mRankResponse.saleRankList.size());
+        for (int i = mShownCount; i < end; i++) {
             // i+1 gives the 1-based rank, so the first entry gets the num1 badge.
-            RankingListItemVM vm = new RankingListItemVM(response.saleRankList.get(i), i+1);
+            RankingListItemVM vm = new RankingListItemVM(mRankResponse.saleRankList.get(i), i+1);
             datas.add(vm);
         }
-        adapter.addAll(datas);
+        mShownCount = end;
     }
 
 
